The real-name check accepts ID numbers that cannot exist. Mainland numbers are judged only by their length and characters. An 18-digit number with a wrong final check character passes, and so does one whose birth date is 13th month or 30 February. The Taiwan pattern also accepts any 18 digits, so even a stricter mainland rule would be bypassed. Mainland-format numbers, 15 or 18 characters, should be rejected with the existing "请输入正确的身份证号！" toast when the birth date is impossible or lies in the future. At 18 characters they should also be rejected when the check character is wrong. Hong Kong, Macao and Taiwan formats should behave as today.

Today `isIDCard` is a single `Pattern.matches(REGEX_ID_CARD, iDCard)`. The regex is `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)`, and the comment above it says plainly that no checksum is computed. Any 15 or 18 digits pass, and so do 17 digits followed by X or x. The number's own structure carries more than that. Positions 6 to 13 of an 18-character number are a birth date in yyyyMMdd form. For a 15-digit number, positions 6 to 11 are a yyMMdd date in the 1900s. The last character of an 18-character number is a check code computed from the first seventeen. None of this is used, so `checkRealName` lets typos and invented numbers through.

`isIDCardZH` causes a second, less obvious problem. It tries the mainland, Hong Kong, Macao and Taiwan patterns in turn and returns true at the first match. `REGEX_ID_CARD_TW` is `^\d{8}|^[a-zA-Z0-9]{10}|^\d{18}$`, and under `Pattern.matches` its last branch accepts any string of exactly 18 digits. So if I only tightened `isIDCard`, an all-digit 18-character number with a bad check digit would fail the mainland test and then pass as "Taiwan". Making `isIDCard` strict is not enough. The dispatch in `isIDCardZH` has to change too.

I look at which lengths each pattern can produce. The Hong Kong pattern gives 8 or 9 characters: one letter with an optional leading whitespace or two letters, then six digits and one final character. The Macao pattern gives exactly 8, and the Taiwan pattern gives 8, 10 or 18 digits/alphanumerics. A 15-digit string matches none of the three. The only overlap between the mainland shape and the others is the 18-digit Taiwan branch, and that is exactly the hole. So I route every string that matches `REGEX_ID_CARD` to `isIDCard` and return its verdict directly. Only strings without the mainland shape go on to Hong Kong, Macao and Taiwan, in the same order as today, and 8- and 10-character Taiwan numbers keep working. The 18-digit branch of the Taiwan regex becomes unreachable through `isIDCardZH`. I leave the constant untouched because it is public and other code may read it.

The alternative would be to edit the Taiwan regex and drop its `\d{18}` branch. I prefer the dispatch change. It leaves every public constant character for character as it is. It also reflects the real reason: 18-digit residence permits follow the same numbering and check-code rule as mainland cards, so they deserve the strict test, not a free pass. Routing by shape says that directly.

For the check code I add a table of seventeen weights, `{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}`, and a table of eleven check characters, `{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'}`, indexed by the weighted sum modulo 11. The helper multiplies each of the first seventeen digits by its weight and sums them. It then compares the expected character with the uppercased eighteenth character. The regex has already ensured that positions 0 to 16 are digits, so `charAt(i) - '0'` is safe. Uppercasing keeps lowercase x valid, because the regex accepts it and callers may already rely on that.

For the birth date I add a helper that takes an 8-character yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and days below 1. It works out the month length, with February 29 in leap years using the usual divisible-by-4, not-by-100-unless-by-400 rule, 30 days for April, June, September and November, and 31 days otherwise. Last, it compares the date with today from `Calendar.getInstance()`, so a birth date in the future fails. That needs a `java.util.Calendar` import. `Integer.parseInt` on the substrings cannot throw because the regex has already forced those positions to be digits. For a 15-digit number I prefix "19" to the six-digit date, so the year is always at least 1900 there.

The new `isIDCard` runs the regex first and returns false if it fails. With 15 characters it checks only the date. With 18 characters it checks the date and the check code. The regex leaves only those two lengths. Calling `Pattern.matches` first also keeps the current behaviour for null, which is a `NullPointerException` from inside the regex call. Every `check*` method already filters out null with `TextUtils.isEmpty`, so nothing changes for them.

A worked example shows the arithmetic. Take `11010519491231002X`. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check table is 'X'. The embedded date 19491231 is a real past date. Today it passes both `isIDCard` and `isIDCardZH`, and it still passes afterwards, as does `11010519491231002x`. Now change the last character and take `110105194912310021`. Today it passes `isIDCard` through `\d{18}`, and `checkRealName` accepts it. After the change the check code is still 'X', the number ends in '1', `isIDCard` returns false, `isIDCardZH` returns false without consulting the Taiwan regex, and `checkRealName` shows "请输入正确的身份证号！".

A 15-digit example works the same way. `110105491231002` carries 491231, which becomes 19491231, so it passes before and after. `110105491331002` carries month 13. It passes today, and afterwards `isIDCard` rejects it. Because `isIDCardZH` returns the mainland verdict directly, it also returns false, and no other pattern could have matched 15 characters anyway. An 18-character number with a 19000229 birth date is rejected because 1900 is not a leap year under the century rule, while 20000229 is accepted.

The future-date rule has one subtle edge: it depends on the device clock. A phone with its clock set years in the past could reject a genuine young user. I accept that. The rule only rejects dates after the device's notion of today, and a clock far enough off to matter is unusual. The 1900 floor is conservative. Nobody with an earlier birth year is plausibly registering, and the floor is what stops zero or garbage years.

Callers keep the same entry points and messages. `W43RealNameDialog` still calls `checkRealName(realName, idcard)` and still gets false plus the same toast for a bad number. The difference a caller notices is that more inputs count as bad. The signatures of `isIDCard` and `isIDCardZH` do not change, and every constant stays as it is. The new tables and helpers are private, so nothing outside the class can depend on them. Three comments become false and need mending. The one above `REGEX_ID_CARD` says no checksum is computed. The one inside `isIDCardZH` describes the old four-way chain. The one in `checkRealName` says any of the four patterns is enough. I rewrite all three to describe the new rules.

I keep the new helpers together near the end of the class and the tables next to the other static fields. The validation rules then stay in one place without crowding the `check*` methods. The `isFastClick` state, including the `lastClickTime` field that a test resets by name, is untouched.

Tests should pin down the following. The valid example above, in upper and lower case, passes both methods. The same number with the last character changed to '1' fails both. A 15-digit number with month 13 fails. February 29 is accepted in 2000 and rejected in 1900. A birth date of tomorrow, built from the current calendar, fails. A Hong Kong, a Macao and an 8-digit Taiwan example still pass `isIDCardZH` exactly as before.

@@ -9,13 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
 
     /**
      * Checks only length and character class: 15 digits, 18 digits, or 17 digits followed by a
-     * digit or X/x. For example, seventeen digits plus "X" passes, and no checksum is computed.
+     * digit or X/x. The regex alone computes no checksum; isIDCard applies it and then also
+     * verifies the embedded birth date and, for 18-character numbers, the final check code.
      */
     public final static String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";//身份证
 
@@ -39,6 +41,18 @@
     private static long lastClickTime;
 
     private static int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证校验码，下标为加权和对11取余的结果
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private final static int ID_CARD_MIN_BIRTH_YEAR = 1900;  // 身份证出生年份下限
 
     /**
      * @return 当调用间隔小于FAST_CLICK_DELAY_TIME，返回false
@@ -73,10 +87,20 @@
     }
 
     /**
-     * 判断是否是身份证
+     * 判断是否是身份证（大陆）
+     * <br>
+     * 15位：校验出生日期（19yyMMdd）
+     * <br>
+     * 18位：校验出生日期（yyyyMMdd）及最后一位校验码，x 与 X 等同
      */
     public static boolean isIDCard(String iDCard) {
-        return Pattern.matches(REGEX_ID_CARD, iDCard);
+        if (!Pattern.matches(REGEX_ID_CARD, iDCard)) {
+            return false;
+        }
+        if (iDCard.length() == 15) {
+            return isValidIdBirthday("19" + iDCard.substring(6, 12));
+        }
+        return isValidIdBirthday(iDCard.substring(6, 14)) && isValidIdCheckCode(iDCard);
     }
 
 
@@ -84,11 +108,15 @@
      * 判断是否是身份证  兼容  大陆  台湾  香港  澳门
      */
     public static boolean isIDCardZH(String iDCard) {
-        // Tries the mainland, Hong Kong, Macao and Taiwan patterns in that order and returns true
-        // at the first match; false means none of the four matched.
-        boolean matched = Pattern.matches(REGEX_ID_CARD, iDCard);
-        if (matched) return matched;
-        matched = Pattern.matches(REGEX_ID_CARD_HK, iDCard);
+        // A number in the mainland layout (15 digits, or 17 digits plus a digit or X/x) is judged
+        // by isIDCard alone, birth date and check code included. It does not fall through to the
+        // Taiwan pattern, whose 18-digit branch would otherwise let a bad check code pass.
+        // Anything else tries the Hong Kong, Macao and Taiwan patterns in that order and returns
+        // true at the first match; false means none of them matched.
+        if (Pattern.matches(REGEX_ID_CARD, iDCard)) {
+            return isIDCard(iDCard);
+        }
+        boolean matched = Pattern.matches(REGEX_ID_CARD_HK, iDCard);
         if (matched) return matched;
         matched = Pattern.matches(REGEX_ID_CARD_MACAO, iDCard);
         if (matched) return matched;
@@ -131,8 +159,9 @@
 
 
     public static boolean checkRealName(String realName, String idCard) {
-        // The name is only tested for being non-empty, while the ID number must satisfy any one of
-        // the four ID patterns.
+        // The name is only tested for being non-empty. A mainland-layout ID number must carry a
+        // real, non-future birth date and, at 18 characters, a correct check code; any other
+        // number must satisfy the Hong Kong, Macao or Taiwan pattern.
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showShortToastSafe("请输入姓名！");
             return false;
@@ -273,5 +302,53 @@
         return true;
     }
 
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）：须为真实存在的日期，不早于1900年，且不晚于今天
+     */
+    private static boolean isValidIdBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 计算18位身份证前17位的加权和，对11取余得到校验码，并与最后一位比较（x 与 X 等同）
+     */
+    private static boolean isValidIdCheckCode(String iDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (iDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(iDCard.charAt(17)) == expected;
+    }
+
 
 }
